The three clock probes read the clock separately for each branch test. The "went backwards" test and the "stood still" test therefore judge different readings. A baseline of 100 followed by reads of 100 and 101 prints the forward message, even though the reading actually compared first was equal. That flawed check is copied into three methods. The wrapped-failure logic is also copied into six.

Each clock probe should reach its verdict from a single later reading. Each family should have one definition, so that a fix lands everywhere at once. Public method names, messages and thrown exceptions stay as they are.

Today checkClockRate stores one reading in rate and then calls System.currentTimeMillis() once more in the if condition. If that test fails, it calls the clock a third time in the else-if condition. The two tests look like one comparison of "now" against the baseline, but they compare two different "nows". The existing javadoc already admits this: reads of rate, then rate, then rate+1 fail both tests and print the forward message. checkClockStep and checkClockTrend are copies without its comment, with the local renamed to step and trend, so all three share the flaw.

Take a baseline of 100 with later reads of 100 and then 101. The first test asks whether 100 is less than 100, which is false. The second test asks whether 101 equals 100, also false. The method prints "Ok, time still moving forward", although the reading actually compared first was identical to the baseline.

The opposite case also exists. Take a baseline of 100, a second read of 100, and a third read of 99 after a backward wall-clock step. The method again prints the forward message, although the clock demonstrably went backwards. The three-way classification only makes sense if all three outcomes are judged against one value.

The fix is to take exactly one later reading and compare that single value in both tests. I want that comparison in one place instead of three, so I am pulling it into a package-private static helper, reportClock(long baseline, long later). It holds the unchanged if / else-if / else chain with the same three message strings. The baseline is compared against later with < and then ==, so exactly one message matches any pair of values.

Each public clock probe keeps its local (rate, step, trend), reads the baseline into it, and passes System.currentTimeMillis() as the second argument. Java evaluates arguments left to right and the local is read before the call. The baseline read therefore still precedes the later read, and each probe makes exactly two clock calls.

Under the new lines, a baseline of 100 with a later read of 100 prints "Time stood still!". There is no third read that could push the result to the forward branch. A baseline of 100 with a later read of 99 prints "Time travelling, woo hoo!", as before. A later read of 101 prints the forward message.

The comment saying that only a backward wall-clock adjustment between the two reads can make the first test true moves into the helper. It is now literally accurate, because there are exactly two reads. The checkClockRate javadoc described the old three-read behaviour, so I am rewriting it to say the verdict comes from one later read. The example of reads rate and rate+1 giving the forward message moves to the helper's javadoc, alongside the equal-reads case.

I am keeping reportClock package-private and static rather than private, so a test in the same package can feed it fixed pairs. That avoids depending on the real clock. The class has no fields, so nothing about the helper needs an instance.

The six wrapping probes are throwWrapped, rethrowFailure, rethrowNested, rethrowRuntime, throwChain and rethrowChain. Each contains the same try/catch that throws new Exception("Failed") and rethrows it as new RuntimeException(x). These are not broken, but they are the same copy-paste pattern that let the clock flaw spread. The file header already describes them as one group of six.

I am moving that try/catch verbatim into a private static failWrapped() and making each of the six call it. The caller-visible result is identical. Each throws an unchecked RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's toString, java.lang.Exception: Failed, as the throwWrapped javadoc says. That javadoc stays true: failWrapped also has no throws clause, and wrapping is still what lets the checked exception out. The only difference anyone could observe is one extra stack frame, failWrapped, at the top of both traces. Nothing in the program is known to depend on stack frames, and no other code references these methods by name.

I considered a helper that returns the RuntimeException and having each probe write throw failWrapped(). That would make the throw visible to the compiler at every call site. However, it would move the construction of the cause out of a try/catch and away from what the javadoc describes as wrapping a thrown checked exception. These methods return void and nothing follows the call, so calling a helper that always throws is enough. Reachability analysis gains nothing from the other form.

I am deliberately leaving the print, Date and loop methods alone. Each body is one or two statements with no flaw to share. The header comment changes only to say that the throwing probes share one body and the clock probes share one verdict. Its counts of six, three and six stay.

A test should pin down reportClock with fixed pairs, capturing System.out: (100, 99) gives the travelling message, (100, 100) gives the standstill message, and (100, 101) gives the forward message. Each case should print exactly one line. For the wrapping probes, a test should assert that every one of the six throws RuntimeException, that getCause() is a plain Exception with getMessage() equal to Failed, and that the outer message is java.lang.Exception: Failed.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probe methods on a class without fields. Six methods always throw an
- * unchecked wrapper, three compare clock reads and six print Hello. The rest return a new Date or
- * run an empty ten-step loop.
+ * unchecked wrapper through one shared body, three classify a second clock read against a
+ * baseline through one shared verdict, and six print Hello. The rest return a new Date or run an
+ * empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -14,56 +15,63 @@
    * its own message.
    */
   public void throwWrapped(){
+    failWrapped();
+  }
+
+  /**
+   * Shared body of every wrapping probe, so they all throw the same RuntimeException carrying an
+   * Exception with the message Failed as its cause.
+   */
+  private static void failWrapped(){
     try { throw new Exception("Failed");
     } catch (Exception x) { throw new RuntimeException(x); }
   }
 
   /**
-   * rate is the baseline, and each branch test calls currentTimeMillis again. Reads of rate, then
-   * rate, then rate+1 fail both tests and print the forward message.
+   * rate is the baseline; the verdict comes from one later read of currentTimeMillis.
    */
   public void checkClockRate(){
     long rate=System.currentTimeMillis();
+    reportClock(rate, System.currentTimeMillis());
+  }
+
+  /**
+   * Shared verdict of every clock probe. baseline and later are two reads of currentTimeMillis,
+   * and both tests compare the same later value, so exactly one message matches it. Reads of
+   * rate and rate print the standstill message; rate and rate+1 print the forward message.
+   */
+  static void reportClock(long baseline, long later){
     // Only a backward wall-clock adjustment between the two reads can make this true.
-    if (System.currentTimeMillis()<rate) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==rate) System.out.println("Time stood still!");
+    if (later<baseline) System.out.println("Time travelling, woo hoo!");
+    else if (later==baseline) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void rethrowFailure(){
-    try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    failWrapped();
   }
 
   public void checkClockStep(){
     long step=System.currentTimeMillis();
-    if (System.currentTimeMillis()<step) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==step) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(step, System.currentTimeMillis());
   }
   public void rethrowNested(){
-    try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    failWrapped();
   }
 
   public void checkClockTrend(){
     long trend=System.currentTimeMillis();
-    if (System.currentTimeMillis()<trend) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==trend) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(trend, System.currentTimeMillis());
   }
   public void rethrowRuntime(){
-    try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    failWrapped();
   }
 
   public void throwChain(){
-    try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    failWrapped();
   }
 
   public void rethrowChain(){
-    try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    failWrapped();
   }
 
   public static void printGreeting(String[] args){
